The claim form's validation is only tested with both the role and the branch missing. Nothing checks that a missing role alone, or a missing branch alone, shows just its own error label, or that backing out of the branch picker keeps the branch already loaded. The end-to-end test also never confirms that sale 504 starts off agent A100's sales, so its "now holds sale 504" check would pass even if the claim did nothing. Each validation rule should be covered on its own, a cancelled pick should be covered, and the starting state should be checked.

The validation test opens the claim screen directly with an intent carrying card 1002 and sale 504. It waits for the default branch, clears `activity.branch`, taps submit, and then expects both `text_view_role_error` and `text_view_branch_error` to be visible and the activity not to be finishing. After that it runs the picker round trip with a "herne" result and checks the label and the id B30. That one case cannot tell a form that checks each field on its own from a form that shows every error whenever anything is wrong. It also cannot catch a form that shows the branch error merely because the role is missing.

The end-to-end test claims the sale and then asserts `agentSales("A100").contains(504)`. It never looks at that list beforehand. If an earlier run left the claim behind, or the fixture data already has 504 on A100, the assertion passes without proving anything. The test does unclaim at the end, but that line is only reached if every assertion before it passes. So a leftover claim is a realistic starting state, and the cheapest guard is to assert the sale is absent before the details screen opens.

For the validation side I want three more cases. The first ticks the selling-agent box and clears the branch. The second leaves the default branch and ticks nothing. The third opens the picker and answers with RESULT_CANCELED. Each new case needs the same starting point: the claim screen built for card 1002 and sale 504, with the default branch already loaded. Copying the three-line intent and build sequence plus the `idleUntil` into four tests would be noisy. So I pull it into one private static helper, `claimScreen()`, placed next to `setUp`. The existing validation test then uses the helper too.

I considered building this setup in `@Before`. The end-to-end test does not open the claim screen this way, though. It starts from `details(...)` and follows the recorded intent with `started(...)`, so a shared field would be wrong for it. A helper that only some tests call fits better.

The helper keeps the lambda `() -> activity.branch != null`. That still compiles, because `activity` is a local that is assigned once. It returns the activity once the branch is set, so every caller gets a fully filled form. The existing test's comment said it "first waits for the default branch and then clears it". The wait now happens inside the helper, so I reword that comment to say only that the loaded branch is cleared. The reason it gives, that submit sees neither role nor branch, stays.

For the role-only case, the test clears `activity.branch`, clicks `checkbox_selling_agent` once, and submits. The end-to-end test's comment says ticking that box is what sets the role, so one click gives a role. The expectations are that the branch error is visible, the role error is not, and the activity is not finishing. For the hidden label I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The tests so far only ever assert VISIBLE, and I do not want to pin down which hidden state the layout uses. `assertNotEquals` comes from `org.junit.Assert`, which is already star-imported statically, so no import changes.

The branch-only case is simpler. It keeps the default branch, ticks nothing, and submits. The role error must show, the branch error must not, and the screen must stay open. Since validation fails, submit should not post anything, so neither case touches the backend's sale agents and neither needs a cleanup step like the end-to-end test's unclaim.

For the cancelled pick, the test first records `activity.branch.id` as loaded. It then taps `edit_text_branch`, takes the next started-for-result intent, and feeds back RESULT_CANCELED with a null data intent, as a real cancelled activity would. The label must still read "Ponsonby - Ponsonby Realty Ltd" and the id must be unchanged. That label is what the end-to-end test sees on the claim screen for the same sale on card 1002 while signed in as Jane, so it is probably the same default here. I compare the id against the recorded value instead of a literal, because no test so far states the default branch's id. If the activity reads `data.getSerializableExtra("branch")` without checking the result code, this case fails with a null dereference or a null branch. That is exactly the kind of regression it is meant to catch.

Take the form as loaded, with the role box ticked and `branch` cleared. The current tests never submit that state. Under the new case the expected result is branch error VISIBLE, role error not VISIBLE, and `isFinishing()` false. Take the picker instead, answered with RESULT_CANCELED and no data. Today nothing exercises this. Under the new case, `text(activity, R.id.edit_text_branch)` must still equal "Ponsonby - Ponsonby Realty Ltd" and `activity.branch.id` must equal the id recorded before the tap.

For the end-to-end test, one assertion goes before the existing saleButton comment and the `details(...)` call: `assertFalse(agentSales("A100").contains(504))`. Together with the final `assertFalse` after the unclaim, the test now brackets the claim on both sides. If the fixture starts in the wrong state, the test fails at the first line with a clear cause rather than passing silently.

The file's header comment describes "the second test" as the validation and picker test. Once there are four tests, that is no longer accurate. I reword it to say the first test checks the starting state, and that the other tests cover validation one missing field at a time and both together, plus the picker round trip including a cancelled pick. The sentence about unclaiming sale 504 at the end of the first test stays, because it is still true.

Nothing outside this test class changes. The new tests and the helper only call what the file already imports: `card`, `saleEvent`, `text`, `TestBackend.idleUntil`, `shadowOf`, and `Robolectric.buildActivity`. The existing validation test keeps every check it had, including the B30 assertion after the "herne" pick.

@@ -1,7 +1,9 @@
 /*
  * Tests claiming a sale end to end. The first test starts from the property details screen, goes
  * through the claim form and success screen, reaches the backend and returns to the details row.
- * The second test checks the form's validation and the branch picker round trip. SaleFixtures
+ * It first confirms sale 504 is not on agent A100's sales, so the later check means something.
+ * The other tests check the form's validation, one missing field at a time and both together,
+ * and the branch picker round trip, including a cancelled pick. SaleFixtures
  * opens each screen with the intent the previous one recorded, and reads the backend's JSON
  * directly to see what was stored. The first test ends by unclaiming sale 504 again, and its last
  * assertion confirms the sale is back off agent A100's sales.
@@ -37,8 +39,20 @@
         TestBackend.signedInAsJane();
     }
 
+    // Opens the claim screen straight on sale 504 of card 1002 and waits for the default branch,
+    // so each validation test starts from the same loaded form.
+    private static ClaimSaleActivity claimScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimSaleActivity.class)
+                .putExtra("property_card", card("1002")).putExtra("event", saleEvent("1002", 504));
+        ClaimSaleActivity activity = Robolectric.buildActivity(ClaimSaleActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> activity.branch != null);
+        return activity;
+    }
+
     @Test
     public void claimingFromTheDetailsScreenAddsTheSaleToTheAgentsSales() throws Exception {
+        // The sale must start off agent A100's list, or the check after submit would prove nothing.
+        assertFalse(agentSales("A100").contains(504));
         // saleButton with click true both reads the first sale row's label and taps it, which
         // records the intent that started() then builds.
         ActivityController<PropertyDetailsActivity> details = details("45 Jervois Road, Ponsonby, Auckland 1011");
@@ -82,12 +96,9 @@
 
     @Test
     public void submitWithoutRoleOrBranchShowsTheErrorsAndTheBranchComesFromThePicker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimSaleActivity.class)
-                .putExtra("property_card", card("1002")).putExtra("event", saleEvent("1002", 504));
-        ClaimSaleActivity activity = Robolectric.buildActivity(ClaimSaleActivity.class, intent).setup().get();
-        // The test first waits for the default branch and then clears it. That way submit sees
-        // neither a role nor a branch, and both error labels must show.
-        TestBackend.idleUntil(() -> activity.branch != null);
+        ClaimSaleActivity activity = claimScreen();
+        // The test clears the default branch the screen loaded. That way submit sees neither a
+        // role nor a branch, and both error labels must show.
         activity.branch = null;
         activity.findViewById(R.id.button_submit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_role_error).getVisibility());
@@ -106,4 +117,39 @@
         assertEquals("Herne Bay - Harbourside Property Ltd", text(activity, R.id.edit_text_branch));
         assertEquals("B30", activity.branch.id);
     }
+
+    @Test
+    public void submitWithARoleButNoBranchShowsOnlyTheBranchError() {
+        ClaimSaleActivity activity = claimScreen();
+        // With the role ticked and the loaded branch cleared, only the branch is missing.
+        activity.branch = null;
+        activity.findViewById(R.id.checkbox_selling_agent).performClick();
+        activity.findViewById(R.id.button_submit).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_role_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_branch_error).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitWithTheDefaultBranchButNoRoleShowsOnlyTheRoleError() {
+        ClaimSaleActivity activity = claimScreen();
+        // The default branch stays and no role box is ticked, so only the role is missing.
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_role_error).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_branch_error).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBranchPickerKeepsTheDefaultBranch() {
+        ClaimSaleActivity activity = claimScreen();
+        String defaultId = activity.branch.id;
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the claim screen
+        // must keep the branch it had loaded rather than clearing or replacing it.
+        activity.findViewById(R.id.edit_text_branch).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ponsonby - Ponsonby Realty Ltd", text(activity, R.id.edit_text_branch));
+        assertEquals(defaultId, activity.branch.id);
+    }
 }
